When a list is empty because the network failed, the full-size placeholder shows the no-network state but does nothing when touched, so a user whose connection returns has no way to reload from that spot. Let a screen supply its own action to run when the message is tapped. It should apply only in the network-failure state, and screens that supply nothing must behave as they do today.

The adapter already knows when an empty list is caused by the network: setFailtype stores the code, and -4 selects the img_nonetwork picture on the placeholder. That is where it stops. Nothing around the building of the placeholder or the switching of its state connects a touch to anything, so the user sees that loading failed and has to find another way to start it again. The adapter cannot reload by itself, since the request presumably belongs to the screen, so it should accept an action from outside and decide only when that action is live.

I want a plain View.OnClickListener, handed over through a setter and kept in a field like emptyString and failtype. A new callback interface would add a type without carrying more information. The listener goes on emptyTextView, because that is the view the class keeps hold of and setFailtype already works on. Leaving each screen to attach its own listener to the result of getEmptyView would be fragile: the comment there says every call inflates a new view, so the listener would have to be attached again each time, and the screen would have to track the fail type as well.

The state can change in three ways, and all of them must agree. A view may be built after the listener and the code are set, the code may change while a view exists, and the listener may arrive last. One private helper, called from getEmptyView, setFailtype and the new setter, covers these. One Android detail matters: setOnClickListener makes a view clickable as a side effect, even when it is given null. So the helper sets the listener first and then sets clickable to whether failtype is -4. It also returns early when there is no listener, so a placeholder on a screen that never uses the option is not touched. Passing null later has to undo the wiring, so the setter clears the listener and the clickable flag itself.

Take a placeholder already on screen and a call to setFailtype(-4). Today the picture changes and a tap on the message reaches no action from this class. With a listener supplied, the same call also makes the message clickable, and a tap runs the listener. If setFailtype(0) follows, the listener stays attached but clickable becomes false, so an ordinary empty list offers no retry and the touch is left to the row. CmnProductionListWithDistrictActivity and FarmerDetailsActivity both call setFailtype(failedType) without supplying an action, and for them the helper returns before doing anything.

A test should pin down both orders, listener before view and view before listener, each with -4 and with another code. It should also check that moving from -4 to 0 turns tapping off, that moving back turns it on, that a null listener removes it, and that without a listener the clickable flag keeps whatever the layout gave it. I leave the wording of the message alone, so a screen that wants to advertise the tap still has to do so in its own way.

@@ -48,6 +48,8 @@
 	private String emptyString = "列表为空";
 	private TextView emptyTextView;
 	private int failtype;
+	// Run when the message is tapped in the network failure state; null when there is no retry.
+	private View.OnClickListener retryListener;
 
 	public View getEmptyView(ViewGroup parent) {
 		// A new view is inflated on each call, and it becomes the one the setters update.
@@ -73,7 +75,31 @@
 			emptyTextView.setCompoundDrawablePadding(BaseUtil.dip2px(mContext, 20));
 			emptyTextView.setCompoundDrawables(null, cry_face, null, null);
 		}
+		updateRetryClick();
 		return v;
+	}
+
+	/**
+	 * Sets the action to run when the placeholder message is tapped after a network failure
+	 * (failtype -4). In any other state the message does not react. Pass null to remove it.
+	 */
+	public void setOnRetryListener(View.OnClickListener retryListener) {
+		this.retryListener = retryListener;
+		if (retryListener == null && emptyTextView != null) {
+			emptyTextView.setOnClickListener(null);
+			emptyTextView.setClickable(false);
+		}
+		updateRetryClick();
+	}
+
+	private void updateRetryClick() {
+		// Without a listener the view is left exactly as the layout made it.
+		if (emptyTextView == null || retryListener == null) {
+			return;
+		}
+		// setOnClickListener always makes the view clickable, so the flag has to be set after it.
+		emptyTextView.setOnClickListener(retryListener);
+		emptyTextView.setClickable(failtype == -4);
 	}
 
     public void setEmptyString(String emptyString) {
@@ -96,6 +122,7 @@
 	public void setFailtype(int failtype) {
 		// Stored first so a view built later by getEmptyView shows the same state.
 		this.failtype = failtype;
+		updateRetryClick();
 		if (emptyTextView != null) {
 			if(failtype == -4){
 				Drawable msge_drawer = mContext.getResources().getDrawable(R.drawable.img_nonetwork);
